The certification dialog is meant to keep the layout's default name and picture when the user's details are missing, but it only does so for null. An empty or whitespace-only name replaces the default text with nothing visible, and an unusable avatar URL wipes the default picture. A real URL that fails to load, for instance when offline, leaves the same empty spot.

Blank names and URLs should count as missing, and the default picture should stay until an avatar has actually loaded, including when loading fails. Names and URLs with visible characters must be used exactly as passed.

The constructor copies userName and avatarUrl into fields untouched, and the binding code asks only whether each is null. The comment above those checks states the intent: a missing value leaves the layout's default text or image in place instead of clearing it. Null is just one way for a value to be missing, though. A profile without a nickname or picture can just as easily arrive as an empty string, and that passes both checks.

For the name the effect is direct. With userName equal to "" the present lines call setText("") and the default text disappears; three spaces do the same as far as the user can tell. Once blank counts as missing, both inputs end up as null in the field, the existing check skips setText, and the default text stays. A name such as "Anna" is set under both versions, and " Anna " keeps its outer spaces, because I only want to decide whether a value is usable, not to tidy it.

The avatar has two problems that look alike on screen. An empty URL reaches Glide, which cannot load anything from it. Beyond that, the request carries no placeholder, so Glide sets the view's drawable to null as the load starts and puts nothing back on failure. Filtering blank URLs therefore fixes only the first problem. A well-formed address requested while the device is offline still wipes the default picture, so the request itself has to know what to fall back to.

For the blank test I considered value.trim().isEmpty(), which is shorter, but trim only strips characters up to the ordinary space. A name consisting of one ideographic space, U+3000, would survive it and still look empty, and that is an easy character to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The first character that is neither makes the value usable. An emoji-only name passes too, since surrogate chars are not spaces. Zero-width characters are still treated as content, which I accept instead of trying to classify everything invisible.

I normalise in the constructor, where the values arrive, so the fields have one meaning: null or something worth showing. The null checks in the binding code then remain correct as written and only their comment needs to say more. Putting the blank test beside each view would work as well, but any later use of these fields would have to remember it. I leave sourceText alone, because this concern is about the name and the picture.

For the fallback I read the drawable already in avatarView just before the request and pass it as both placeholder and error image. Naming a drawable resource in the code would duplicate a choice the layout already makes, and the two could drift apart. If the layout sets no image, getDrawable returns null and the request behaves as it does today. I use RequestOptions with apply because it is available throughout Glide 4, which is probably the line in use given the androidx import; that version is worth confirming in the build before merging.

There is one visible difference even when everything goes well: while a good avatar is downloading, the default picture shows where there used to be an empty view, and the avatar then replaces it. That is the wanted result, since the default never vanishes without something to take its place. The constructor signature is the same, so callers need no adjustment.

Tests should pin the name cases first: null, "", spaces, "\u3000" and "\u00a0" all keep the default text, while "Anna" and " Anna " appear exactly as given. For the picture, a blank URL should start no load, a failing URL should end with the drawable that was in the view beforehand, and a successful one should end with the loaded image. The failing case matters most, because filtering blank strings alone would not make it pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import syvelio.framework.view.image.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.dialog.base.LiveBaseDialog;
@@ -56,8 +58,10 @@
 
         this.activity = context;
         this.sourceText = sourceText;
-        this.userName = userName;
-        this.avatarUrl = avatarUrl;
+        // Blank details count as missing, so from here on both fields are either null or have
+        // something to show.
+        this.userName = blankToNull(userName);
+        this.avatarUrl = blankToNull(avatarUrl);
 
         // 页面回调时关闭弹窗
         context.addLifecycleListener(new LifecycleListener() {
@@ -110,15 +114,45 @@
         cancelButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
 
-        // A null name or avatar URL leaves the layout's default text or image in place instead of
-        // clearing it.
+        // A missing name or avatar URL leaves the layout's default text or image in place instead
+        // of clearing it. The constructor has already turned blank values into null.
         if(userName!=null){
             nameView.setText(userName);
         }
 
         if(avatarUrl!=null){
-            Glide.with(activity).load(avatarUrl).into(avatarView);
-        }
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar over the layout's default image. Without a placeholder Glide would clear the
+     * view when the load starts and leave it empty if the load fails.
+     */
+    private void loadAvatar(){
+        Drawable defaultAvatar=avatarView.getDrawable();
+        RequestOptions options=new RequestOptions()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar);
+        Glide.with(activity).load(avatarUrl).apply(options).into(avatarView);
+    }
+
+    /**
+     * Returns the value unchanged if it has at least one character that is not a space, otherwise
+     * null. String.trim() is not enough here, because it keeps the ideographic space (U+3000).
+     */
+    private static String blankToNull(String value){
+        if(value==null){
+            return null;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
